Changing a PIN means filling three boxes, but the screen works against the user. The keyboard closes each time a box is completed, so every box has to be tapped to go on. When the new PIN or its confirmation is missing, or the two differ, only a message appears and nothing shows which box needs attention. Let the user type all three PINs in one go from the moment the screen opens, with the keyboard closing once all are filled. A rejected entry should be visible on the boxes concerned until the user starts correcting it. Messages and acceptance rules stay as they are.

The three listeners set up in setClickEvent are nearly the same code written out three times. Each stores the completed value in its own string field and then calls App.hideSoftKeyboardMy. That call is the cause of the stop-and-go entry: completing a box is treated as the end of typing, although for two of the three boxes it is only a step on the way. onInteractionListener, which the library offers for every keystroke, is empty in all three.

Take boxes of four digits as an example. The user taps the old PIN box and types 4821. On the 1 the listener runs, strOldPin becomes 4821 and the keyboard goes away. To continue, the user has to tap the new PIN box, wait for the keyboard, type 1234, lose the keyboard again and repeat all that for the confirmation. With the new behaviour the 1 of 4821 puts the cursor in the new PIN box, the 4 of 1234 puts it in the confirmation box, and only the last digit there closes the keyboard.

The simplest fix would be a fixed chain, where old leads to new, new leads to confirm and confirm hides the keyboard. I don't want that, because it is wrong as soon as someone goes back. If all three boxes are full and the user corrects a digit of the old PIN, a fixed chain jumps to a new PIN box that needs nothing. So on completion I look for the topmost box that is not yet complete, and hide the keyboard when there is none. Correcting one box then ends where it should, and filling the confirmation first leads back up to the old PIN.

That needs a reliable answer to whether a box is complete. I know of no length that this class could compare against, and I don't want to assume that all three boxes in the layout take the same number of digits. The library already says when a box is full by calling onOTPComplete with the value. I keep that value per box and call the box complete when its present content equals it. If 4821 was completed and the user deletes the last digit, the box holds 482, which no longer equals 4821, so it counts as unfinished again without any flag to reset.

A box and its completed value belong together, so a small inner class, PinBox, holds both and is itself the OTPListener. Three instances in an array, in top-to-bottom order, replace the three anonymous listeners, and the array order is also the order in which the search runs. It works as an inner class because it has to call back into the activity to move the cursor and to clear the error marks.

The string fields strOldPin, strNewPin and strConfirmPin stay, with the same names. The present comment already says that pressing save overwrites all three, and onClick does read the boxes directly before it checks anything. The values the listeners put there are therefore replaced before the request uses them. I stop writing them on completion and correct the comment, so there is one place where they get their value. What reaches the validation on save is the same as today.

The second half of the problem sits in checkValidation. All three branches hide the keyboard, show a snackbar anchored to oldOtpPin and return false. With an empty new PIN the text speaks of the new PIN, but nothing on the screen points to that box. With 1234 and 1243 the comparison fails and the user gets a message while both boxes look perfectly fine. I keep the conditions, their order and the message resources, and move the shared steps into one helper that also receives the boxes at fault.

The helper still hides the keyboard first, since it would probably cover the snackbar, and then marks the given boxes with the library's own showError and puts the cursor in the last of them. An empty new PIN marks the new box; an empty confirmation marks the confirmation box. For 1234 against 1243 both are marked, because either could hold the slip, and the cursor goes to the confirmation, which is the one typed from memory of the other. checkValidation stays public, with the same parameters and the same true or false results.

A mark that stays after the user has begun to fix things would be misleading, and in the mismatch case it can sit on a box the user isn't touching. If the user repairs the new PIN, the confirmation would go on looking wrong. That is what the empty onInteractionListener is good for: any change in any box clears the marks in all three through resetState. A boolean keeps this from running on every keystroke when there is nothing to clear. The helper also clears before it marks, so pressing save twice with different faults never leaves an old mark next to a new one.

For the user to type from the moment the screen opens, the cursor has to be in the old PIN box and the keyboard has to be up. As far as I know, the library's requestFocusOTP only moves the focus and does not open the keyboard, so init also sets the window's soft input state to visible. Passing that constant alone would overwrite whatever adjust mode the activity is configured with, and the layout might then behave differently under the keyboard. I therefore read the current mode, replace only the state bits and leave the rest.

Keeping the keyboard up has one side effect I have to handle. Suppose the old PIN box holds only 48 while the other two are complete. Today the keyboard closes after the confirmation; in the new flow the cursor returns to the old PIN box and the keyboard stays. The user can still press save, since checkValidation is given only the new and confirm values. Then a message, such as the one for a missing connection, could end up behind the keyboard. So onClick hides it once the validation has passed and before the connection is checked.

The settings screen opens this one with a plain intent and no extras, and that keeps working without any adjustment there. The user who arrives that way notices three things: the keyboard opens at once, the cursor advances on its own, and a rejected entry is marked on the boxes. Nothing about the PIN values read on save is different.

Two points about the library have to be checked on a device. The first is that requesting focus on another box from inside onOTPComplete keeps the keyboard open; moving between two text fields normally does. The second is that resetState restores only the look of a box and leaves the digits in it, which is how I understand its purpose. I don't rely on whether onInteractionListener or onOTPComplete comes first for the same keystroke, because completeness is judged from the box content and not from a flag.

A test on the running screen should pin down the path through the boxes. With four-digit boxes, typing 4821, 1234 and 1234 without a single tap must fill all three, and the keyboard must go away only after the last digit. Deleting and retyping one digit of the old PIN afterwards must close the keyboard again and not move the cursor to the new PIN. For validation, an empty new PIN must mark only that box, 1234 against 1243 must mark the new and confirm boxes and return false, and one keystroke in either must clear both marks. Matching values must still return true.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change a numeric PIN by entering the old PIN, a new PIN and its confirmation in
- * three OTP-style boxes. After the layout is inflated and bound, the save click reads all three
+ * three OTP-style boxes. The cursor starts in the old PIN box and moves on as boxes are completed;
+ * boxes that fail a check are marked until the user types again.
+ * After the layout is inflated and bound, the save click reads all three
  * boxes, checks that the new and confirm values are present and match, and sends them with the
  * common request parts as a multipart call. The reply callback dismisses the progress dialog,
  * shows the server message or a generic error, and on success closes the screen after a short
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,8 +83,15 @@
     @BindView(R.id.llSave)
     LinearLayout llSave;
     /**
-     * The PIN strings are set by the OTP listeners when a box is complete. Pressing save
-     * overwrites all three.
+     * The three boxes in the order in which they are filled, top to bottom.
+     */
+    private PinBox[] pinBoxes;
+    /**
+     * True while at least one box is marked as wrong.
+     */
+    private boolean pinErrorShown = false;
+    /**
+     * The PIN strings are read from the boxes each time save is pressed.
      */
     String strTag = "", strOldPin = "", strNewPin = "", strConfirmPin = "";
     /**
@@ -125,46 +135,55 @@
 
     private void setClickEvent() {
         llSave.setOnClickListener(this);
-        // Each completed box stores its value and hides the keyboard; these stored values are
-        // replaced when save is pressed.
-        oldOtpPin.setOtpListener(new OTPListener() {
-            @Override
-            public void onInteractionListener() {
-
+        pinBoxes = new PinBox[]{new PinBox(oldOtpPin), new PinBox(newOtpPin), new PinBox(confirmOtpPin)};
+        for (PinBox pinBox : pinBoxes) {
+            pinBox.otpTextView.setOtpListener(pinBox);
+        }
+    }
+
+    /**
+     * Puts the cursor in the topmost box that still lacks digits. The keyboard is hidden only when
+     * every box is complete.
+     */
+    private void moveToNextPinBox() {
+        for (PinBox pinBox : pinBoxes) {
+            if (!pinBox.isComplete()) {
+                pinBox.otpTextView.requestFocusOTP();
+                return;
             }
-
-            @Override
-            public void onOTPComplete(String s) {
-                strOldPin = s;
-                App.hideSoftKeyboardMy(ActChangePin.this, tvForgotPassword);
-            }
-        });
-
-        newOtpPin.setOtpListener(new OTPListener() {
-            @Override
-            public void onInteractionListener() {
-
-            }
-
-            @Override
-            public void onOTPComplete(String s) {
-                strNewPin = s;
-                App.hideSoftKeyboardMy(ActChangePin.this, tvForgotPassword);
-            }
-        });
-
-        confirmOtpPin.setOtpListener(new OTPListener() {
-            @Override
-            public void onInteractionListener() {
-
-            }
-
-            @Override
-            public void onOTPComplete(String s) {
-                strConfirmPin = s;
-                App.hideSoftKeyboardMy(ActChangePin.this, tvForgotPassword);
-            }
-        });
+        }
+        App.hideSoftKeyboardMy(ActChangePin.this, tvForgotPassword);
+    }
+
+    /**
+     * One PIN box together with the value it held when it was last completely filled.
+     */
+    private class PinBox implements OTPListener {
+
+        final OtpTextView otpTextView;
+        String completedPin;
+
+        PinBox(OtpTextView otpTextView) {
+            this.otpTextView = otpTextView;
+        }
+
+        /**
+         * Compares with what the box holds now, so a digit deleted later makes it incomplete again.
+         */
+        boolean isComplete() {
+            return otpTextView.getOTP().toString().equals(completedPin);
+        }
+
+        @Override
+        public void onInteractionListener() {
+            clearPinErrors();
+        }
+
+        @Override
+        public void onOTPComplete(String s) {
+            completedPin = s;
+            moveToNextPinBox();
+        }
     }
 
     private void init() {
@@ -175,6 +194,12 @@
         rlMenu.setVisibility(View.GONE);
         tvTitle.setText(getString(R.string.str_change_pin));
         customProgressDialog = new CustomProgressDialog(this);
+        // Typing can start at once in the old PIN box. Only the keyboard state bits are replaced,
+        // so the configured adjust mode of the window is kept.
+        oldOtpPin.requestFocusOTP();
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -194,6 +219,9 @@
             strConfirmPin = confirmOtpPin.getOTP().toString();
             // Only the new and confirm values are checked here; the old PIN is sent as read.
             if (checkValidation(strNewPin, strConfirmPin)) {
+                // The keyboard is still up when a box is not completely filled, and it could cover
+                // the message that follows.
+                App.hideSoftKeyboardMy(ActChangePin.this, oldOtpPin);
                 if (App.isInternetAvail(ActChangePin.this)) {
                     apiChangePin();
                 } else {
@@ -207,23 +235,48 @@
      * Returns at the first failed rule with its own message: empty new PIN, then empty
      * confirmation, then a mismatch. Example: new "1234" and confirm "1243" pass the length checks
      * and fail the comparison. The comparison ignores case, which for digits is the same as exact
-     * equality.
+     * equality. A failed rule also marks the boxes it concerns.
      */
     public boolean checkValidation(String newPin, String confirPin) {
         if (newPin.length() == 0) {
-            App.hideSoftKeyboardMy(ActChangePin.this, oldOtpPin);
-            App.showSnackBar(oldOtpPin, getString(R.string.err_new_pin));
+            showPinError(R.string.err_new_pin, newOtpPin);
             return false;
         } else if (confirPin.length() == 0) {
-            App.hideSoftKeyboardMy(ActChangePin.this, oldOtpPin);
-            App.showSnackBar(oldOtpPin, getString(R.string.err_confirm_pin));
+            showPinError(R.string.err_confirm_pin, confirmOtpPin);
             return false;
         } else if (!newPin.equalsIgnoreCase(confirPin)) {
-            App.hideSoftKeyboardMy(ActChangePin.this, oldOtpPin);
-            App.showSnackBar(oldOtpPin, getString(R.string.err_same_new_confirm_pin));
+            showPinError(R.string.err_same_new_confirm_pin, newOtpPin, confirmOtpPin);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message, marks the given boxes as wrong and puts the cursor in the last of them.
+     */
+    private void showPinError(int messageId, OtpTextView... wrongBoxes) {
+        // The keyboard is hidden first so that it does not cover the message.
+        App.hideSoftKeyboardMy(ActChangePin.this, oldOtpPin);
+        App.showSnackBar(oldOtpPin, getString(messageId));
+        clearPinErrors();
+        for (OtpTextView wrongBox : wrongBoxes) {
+            wrongBox.showError();
+        }
+        pinErrorShown = true;
+        wrongBoxes[wrongBoxes.length - 1].requestFocusOTP();
+    }
+
+    /**
+     * Clears the marks in all boxes, because correcting one box can settle a mismatch shown on two.
+     */
+    private void clearPinErrors() {
+        if (!pinErrorShown) {
+            return;
+        }
+        pinErrorShown = false;
+        for (PinBox pinBox : pinBoxes) {
+            pinBox.otpTextView.resetState();
+        }
     }
 
     private void apiChangePin() {
